A category screen can only be told which tab to start on through selectedCatPos, a number. Whoever opens it must know the current tab order. If the order changes or a tab is inserted, the screen starts on the wrong tab and reports that tab to analytics. Please let callers name the start tab instead, through an optional selectedCatTitle string extra, ignoring letter case and surrounding spaces. It should work for titles in subTabs, or in baslikList when there are no sub-tabs. If the title is missing or matches nothing, selectedCatPos must apply exactly as today.

The start tab of this screen comes from one place: selectedCategoryPosition is read from the selectedCatPos extra, with 0 as the default. It is a bare index. Nothing in the extras lets a caller say which tab it means in words, so the caller has to know the order of the list it sends, or rely on an order it learned earlier.

That index matters beyond the tab strip. For CATEGORY_TV_SERIES the analytics title is built from paramTabs.getTitle() and the title of subTabs.get(selectedCategoryPosition). A position that has drifted by one but still falls inside subTabs therefore gives no error at all; it quietly records a visit to a different tab. An opener that only knows a name, such as a link to a given section, is the most exposed to this.

Take sub-tabs titled "Bölümler", "Fragmanlar" and "Galeri", a series titled "X", and a caller who wants the gallery but still sends selectedCatPos 1 from a time when the list was shorter. Under the present lines the position is 1 and the analytics title becomes "X - Fragmanlar". With selectedCatTitle set to "Galeri" as well, the position becomes 2 before anything else uses it, and the same expression gives "X - Galeri".

I want the title to be resolved once, into the existing selectedCategoryPosition, and not carried along as a second way of selecting. The analytics expression already reads that field, and the inherited code that builds the tabs probably reads it too, since the field is not declared among this class's own. Turning a name into an index early means every later reader agrees, and the expression that picks the sub-tab title needs no change.

The right moment is directly after subTabs is parsed and before ParamTabs is created. Earlier than that, the titles do not exist yet. Later, something could already have acted on the old position. By then baslikList has to be filled in as well, because the lookup may need it; it is a field holding an empty string when the extra is absent, as its comment says, and I have to keep the call below the point where it is read.

There are two sources of titles. subTabs is a list of LeftMenu objects whose getTitle() the analytics code already uses, while baslikList is a JSON string handed to ParamTabs untouched. Supporting only subTabs would leave screens that describe their tabs through baslikList with an extra that silently does nothing, so I cover both, in a fixed order: sub-tabs when there are any, baslikList otherwise.

I deliberately do not fall through to baslikList when sub-tabs exist but none matches. A hit in the other list could give an index that means something else, or lies beyond the end of subTabs, and subTabs.get would then throw for a TV series. Choosing one list and staying with it guarantees that a match among the sub-tabs is a valid index into the sub-tabs. An empty sub-tab list counts as having none for the lookup.

The shape of baslikList is an assumption I need to be open about. The name and the way it is passed suggest a plain JSON array of titles, and I read it as such, but the code that writes it still has to be checked. If it is something Gson cannot turn into a list of strings, the parse raises a JsonParseException; I catch it, print the trace as this class does elsewhere, and treat it as no titles, so the caller gets the numeric position. Parsing only happens when a title was actually supplied, so existing launches do no extra work and meet no new failure.

For matching, I trim both sides and use equalsIgnoreCase. These titles are Turkish, and lowercasing with a locale is a trap: the result for dotted and dotless i depends on which locale is chosen. equalsIgnoreCase compares character by character through upper and lower case without a locale, and it accepts all the i forms as equal. That is lenient, but for picking one of a handful of tab names leniency is what I want. With baslikList holding "Gündem", "Spor" and "Ekonomi", the title " spor " resolves to 1.

Null entries need some care. The present analytics expression already checks that the selected sub-tab is not null, so a null element is considered possible. When I gather the titles I keep a null in its slot and do not skip it, because skipping would shift every later index by one and bring back the very mistake this extra is meant to avoid. The search simply passes over null titles. If two tabs carry the same title, the first one wins.

The fallback has to be exact. With no selectedCatTitle, with a blank one, or with one that matches nothing, the given position comes back unchanged, whatever its value. That includes a position outside the sub-tabs: with three sub-tabs and selectedCatPos 3, subTabs.get still throws for a TV series, as it does now. I considered pulling such values back into range, but the position may also refer to tabs that are not in subTabs, and altering it would change results for callers who never asked for the new extra. A matching title does replace a bad position, and the comment beside that expression should say so.

I also thought about letting selectedCatPos itself accept either a number or a string. That would mean probing the type of an existing extra and would blur what it holds. A separate key is easier to explain: the number remains the baseline and the title, when it matches, takes precedence. Callers can send both, which is the sensible way to use it, as the number then serves as the safety net if the tab is renamed.

Outside this class little should notice. I know the program casts to CoreNewActivity after comparing the simple class name and calls setGalleryToolBar on it; the class name and its inherited methods are untouched, and the new helpers are private. The field comments do need attention, because subTabs and baslikList gain another use, and the class comment should mention that the start tab can be given by title.

Tests should pin down the resolved position for a handful of launches: a title matching the third sub-tab while selectedCatPos says 1, the same title in different case with spaces around it, a list with a null entry before the match, a title found only in baslikList with no subTabs, and malformed baslikList text. The last should keep the numeric position without crashing. One more case matters most: a launch without the new extra must give the same position and the same analytics title as before.

@@ -5,6 +5,9 @@
  * keep EventBus registration, the inherited players and the static WebView held by
  * VideoEnabledWebChromeClient in step with visibility. onDestroy tears down the ads, that shared
  * WebView and both players before handing over to the superclass.
+ *
+ * The tab the screen starts on is given by position ("selectedCatPos") and, optionally, by title
+ * ("selectedCatTitle"). A title that matches a tab takes precedence over the position.
  */
 package brivotor.general.apps.ui.activity.core;
 
@@ -18,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
 
     /**
      * cidList and baslikList hold JSON strings passed to ParamTabs as they are; an empty string
-     * means the extra was absent.
+     * means the extra was absent. baslikList is also read here when the start tab is given by title
+     * and there are no sub-tabs.
      */
     String cidList;
     String baslikList;
@@ -47,7 +52,13 @@
     String iconUrl;
     boolean isIcon;
     /**
-     * Parsed from the "subTabs" JSON extra and used both for the tabs and for the analytics title.
+     * Title of the tab to start on, from the optional "selectedCatTitle" extra; an empty string
+     * means the extra was absent and "selectedCatPos" alone decides.
+     */
+    private String selectedCatTitle;
+    /**
+     * Parsed from the "subTabs" JSON extra and used for the tabs, for finding the start tab by title
+     * and for the analytics title.
      */
     private List<LeftMenu> subTabs;
 
@@ -72,6 +83,7 @@
         currentCategoryID = p.getString("categoryID", "");
         activityType = ActivityTypes.fromString(p.getString("activityType"));
         selectedCategoryPosition = p.getInt("selectedCatPos", 0);
+        selectedCatTitle = p.getString("selectedCatTitle", "");
         iconUrl = p.getString("iconUrl", "");
         isIcon = p.getBoolean("isIcon", true);
 
@@ -89,6 +101,10 @@
         // which the check further down handles.
         subTabs = new Gson().fromJson(jsonSubTab, new TypeToken<ArrayList<LeftMenu>>() {
         }.getType());
+
+        // Resolved here, once the tab titles are known and before anything uses the position, so
+        // the tabs and the analytics title agree on the start tab.
+        selectedCategoryPosition = resolveStartPosition(selectedCatTitle, selectedCategoryPosition);
 
         paramTabs = new ParamTabs();
         paramTabs.setCatType(catType);
@@ -135,8 +151,9 @@
             }
         } else {
             if (activityType == ActivityTypes.CATEGORY_TV_SERIES) {
-                // When subTabs is present, selectedCatPos must be a valid index into it, or get
-                // throws.
+                // A start tab found by title is always a valid index into a non-empty subTabs.
+                // Otherwise, when subTabs is present, selectedCatPos must be a valid index into it,
+                // or get throws.
                 if (paramTabs != null && paramTabs.getTitle() != null)
                     categorytitle = paramTabs.getTitle() + (subTabs != null && subTabs.get(selectedCategoryPosition) != null ? " - " + subTabs.get(selectedCategoryPosition).getTitle() : "");
             }
@@ -147,6 +164,64 @@
 
         // getAllComponent runs last, after paramTabs and the ad flags are ready.
         getAllComponent();
+    }
+
+    /**
+     * Gives the position of the tab to start on. A title that matches a tab wins; when the title is
+     * blank or matches none, the given position is returned unchanged, whatever its value.
+     */
+    private int resolveStartPosition(String title, int position) {
+        if (title == null || title.trim().equals("")) {
+            return position;
+        }
+        int found = findTabPosition(title, collectTabTitles());
+        return found >= 0 ? found : position;
+    }
+
+    /**
+     * Finds the first tab with the given title, ignoring case and surrounding spaces, or returns -1.
+     */
+    private int findTabPosition(String title, List<String> tabTitles) {
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String tabTitle = tabTitles.get(i);
+            // equalsIgnoreCase does not depend on a locale, so dotted and dotless i both match.
+            if (tabTitle != null && wanted.equalsIgnoreCase(tabTitle.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the tab titles in tab order. Only one source is used, so a position found in baslikList
+     * is never applied to sub-tabs.
+     */
+    private List<String> collectTabTitles() {
+        if (subTabs == null || subTabs.isEmpty()) {
+            return parseBaslikList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (LeftMenu subTab : subTabs) {
+            // A missing entry keeps its slot, otherwise the positions after it would shift.
+            titles.add(subTab != null ? subTab.getTitle() : null);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads baslikList as a JSON array of titles. Absent or unreadable JSON gives an empty list, so
+     * the start tab then falls back to the position.
+     */
+    private List<String> parseBaslikList() {
+        List<String> titles = null;
+        try {
+            titles = new Gson().fromJson(baslikList, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+        }
+        return titles != null ? titles : new ArrayList<String>();
     }
 
     @Override
